The sender has no way to mark the WS-Security header as mustUnderstand. A receiver that does not process WS-Security can silently ignore the signed or encrypted header. Senders need an opt-in, via setSecurityMustUnderstand(true), that adds mustUnderstand="1" to the Security element. Default output stays unchanged.

On the sending side, getSoapSecMessage builds the Security element with security.toElement and appends it to the Header as it comes back. Nothing on the instance lets a caller add SOAP header attributes to it. SOAP 1.1 defines mustUnderstand for exactly this purpose. Without it, a node that does not know the wsse namespace is allowed to skip the header and still process the Body, even though that Body may be encrypted or its signature never checked. The client handler already configures the instance through setters such as setTimestamp and addEncryption before calling getSoapSecMessage, so a boolean property fits the existing usage.

I will add a private boolean that defaults to false, with an is/set pair. When it is true, the attribute goes onto eSecurity right after toElement and before appendChild, so it is in place before any sign or encrypt step runs on the live document. I considered putting the attribute inside the Security class itself. I rejected that because Security is also used to parse incoming headers, and whether to demand understanding is a sending policy of this class. The attribute must live in the SOAP envelope namespace, so I use setAttributeNS with a qualified name.

The tricky case is the prefix. The Header-creation code already relies on eEnvelope.getPrefix(). If the Envelope uses the default namespace, that prefix is null, and a namespaced attribute cannot be unprefixed. In that case I fall back to "SOAP-ENV" and declare it on the Security element, in the same way the method already declares xmlns:wsu and xmlns:wsse with setAttribute.

Examples:
- Envelope "soap:Envelope" with the option on: the Security element gains soap:mustUnderstand="1".
- Envelope in the default namespace: the Security element gets xmlns:SOAP-ENV plus SOAP-ENV:mustUnderstand="1".
- Option off, which is the default: the output is exactly what it is today.

Tests should cover three things. First, the attribute is absent by default. Second, it appears with value "1" in the envelope namespace under both prefix cases. Third, a message produced with the option on still round-trips through getSoapMessage, since new Security(eSecurity) probably ignores unknown attributes. That last point still has to be checked.

@@ -116,6 +116,15 @@
 		}
 		//构成Security
 		Element eSecurity = security.toElement(soapMessage);
+		//按需标记Security头为mustUnderstand="1"，不认识WS-Security的节点必须拒绝该报文
+		if (securityMustUnderstand) {
+			String muPrefix = eEnvelope.getPrefix();
+			if (muPrefix == null || muPrefix.length() == 0) {
+				muPrefix = "SOAP-ENV";
+				eSecurity.setAttribute("xmlns:SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+			}
+			eSecurity.setAttributeNS("http://schemas.xmlsoap.org/soap/envelope/", muPrefix + ":mustUnderstand", "1");
+		}
 		// The Security element must already be in the header before signing or encrypting, because
 		// those steps run on the live document.
 		eHeader.appendChild(eSecurity);
@@ -355,4 +364,15 @@
 	public void setSecurityTokenKeyProcessor(SecurityTokenKeyProcessor securityTokenProcessor) {
 		this.securityTokenKeyProcessor = securityTokenProcessor;
 	}
+
+	//发送时Security头是否带mustUnderstand="1"，默认不带
+	private boolean securityMustUnderstand = false;
+
+	public boolean isSecurityMustUnderstand() {
+		return securityMustUnderstand;
+	}
+
+	public void setSecurityMustUnderstand(boolean securityMustUnderstand) {
+		this.securityMustUnderstand = securityMustUnderstand;
+	}
 }
